When this loader fails, the log rarely says what it was doing, and one bad item can cost good ones. A malformed search entry drops every entry after it, and an embed link that throws ends the remaining links. Blank links are emitted as playable, and a detail page with no series content wipes the anime's year and episodes.

Failures should stay confined to the entry or link that caused them. Blank links should be left out, and an unusable detail page should leave the anime untouched. Every logged error should name the step and its keyword, page or link, including cases that are silent today: no links on an episode page, no share id.

Apart from loadEpisodes, the methods here all follow the same pattern: a wide try block, a catch that hands the bare exception to Logger.logError, and a return of whatever has been collected. Not throwing at the caller is a sound choice for a scraper and I want to keep it. What is weak is how much one failure takes down with it, and how little the log says afterwards.

Search shows the first problem most clearly. The loop reads title, slug and type3 from each JSON object with getString, which throws when a key is absent, and the only catch sits outside the loop. Suppose the keyword is "demo" and the reply has three entries, the second lacking type3. Today the first entry is already in the list, the second throws, the third is never read, and the user sees one result. Nothing suggests that a perfectly good one was lost.

I want the try to sit around each entry instead. With the same reply, entries 0 and 2 end up in the list, and the log gets an error that starts with Reading search entry 1 for "demo" and carries the JSON message about the missing key. The outer catch stays for failures that concern the whole search, such as a reply that is not a JSON array. Moving the mapping into a small private function keeps the loop readable, since otherwise the whole body would sit one level deeper.

I considered reading type3 with a default so that the second entry survives too. I decide against it, because that flag decides whether the anime is treated as a movie, and guessing it would put a wrong item in front of the user. Skipping and logging is the more honest outcome.

The token lookup in the same method has a different flaw. When the meta tag is missing, selectFirst gives null and the attr call fails with a null pointer exception. The result is correctly empty, but the log shows a null dereference when the real fact is that the home page has no csrf-token tag. An explicit check can say exactly that. The result for the caller is still an empty list. A tag that is present but has empty content I leave as it is, since the request is what decides there.

On the link side, resolveEmbedLinks has two branches and only the one for links on the site's own base URL has a try. In the other branch, an exception from getServerCode or from the emitter travels up to emitLinkPlays, whose catch sits outside both loops, so every later link is lost. Giving that branch its own catch makes the two behave alike, and both loops then carry on after a failed link. I prefer this to wrapping the two call sites, which would repeat the same block and leave the asymmetry in place.

That has one visible consequence: resolveEmbedLinks is public, and a direct caller no longer receives an exception from the embed branch. I think that is acceptable, since the first branch already swallows its failures and the method reports results only through the emitter. Whether anything else calls it directly still has to be checked, but such a caller probably expects the same treatment from both branches.

Blank links belong in the same place. The table loop takes item.attr("href"), which jsoup returns as an empty string when the attribute is absent. An empty string does not contain the base URL, so it falls into the embed branch and, provided getServerCode accepts it, goes out as a LinkPlay with an empty address that cannot play. With the check, the same anchor emits nothing and the log says that the link is blank, along with the episode page it came from.

Two failures in the share lookup also need better words. If the embed page has no share id, the method does nothing at all, so a change in the page's markup would look the same as an episode without sources. I want that case to reach the catch as an error. If the data array is empty, getJSONObject(0) fails with a complaint about an index, whereas the useful fact is that the share lists no files. In both cases nothing is emitted, as now, and still only the first child is used.

The episode page has a similar silent case. When neither the iframe pattern nor the table selector finds anything, both loops run zero times and the method ends without a trace. I count the iframe matches and, if that count is zero and the table list is empty too, raise an error that the existing catch logs with the episode id. Either source alone is enough to count as normal, so a page that only has table links does not raise a false alarm.

resolveAnime is the one place where a failure damages data. It writes anime.year before it reads the episodes, so an exception in between leaves a half-updated object. The likelier case is worse: an error page parses without any exception, both selectors come back empty, and anime.episodes is replaced by an empty list while the year is set from empty text. I want the page rejected when both the details paragraph and the episode anchors are absent, and both properties assigned only after everything has been read.

I keep that check deliberately narrow. A page with the details paragraph and no episodes may be a title that has not started yet, so it still sets the year and an empty list. The reverse, episodes without a details paragraph, is also still accepted. Only a page with neither is treated as not being a series page, and then the method returns the anime with the year and episodes it came in with.

For the messages I want one private helper that wraps the cause in an IllegalStateException whose text starts with the step. The alternative is to call Log next to Logger.logError in each catch, but then the context and the stack trace become separate records. The price is that the logger now receives the wrapper type, with the original as its cause. If Logger.logError treats some exception types specially, that has to be checked; it probably just records them. The loader is created with no arguments for its source, and the constructor and overridden signatures are unaffected.

Tests should pin down the boundaries and not the wording. A three-entry reply with a broken middle entry returns the first and third in order. A blank anchor between two good embed links yields exactly the two good ones, and a link whose label lookup throws does not stop the next. A detail page with neither selector leaves a previously filled year and episode list as they were, while one with only the details paragraph still updates both.

@@ -44,9 +44,11 @@
             val p = Pattern.compile("'<iframe.+src=\"([^\"]+)")
             val m = p.matcher(doc)
             Log.d(logTag, "loadLinkPlaySync: matcher $m")
+            var iframeCount = 0
             // Each match is resolved and emitted on its own, so the emitter receives many small
             // lists instead of one combined list.
             while (m.find()) {
+                iframeCount++
                 val linkEmbed = m.group(1)
                 resolveEmbedLinks(linkEmbed, episode.id, emitter)
             }
@@ -60,10 +62,14 @@
                 Log.d(logTag, "loadLinkPlaySync: linkEmbed $linkEmbed")
                 resolveEmbedLinks(linkEmbed, episode.id, emitter)
             }
+            // Without this check a page that holds no candidate link at all would end silently.
+            if (iframeCount == 0 && listItems.isEmpty()) {
+                throw IllegalStateException("no iframe or table link on the page")
+            }
         } catch (e: Exception) {
-            // An exception stops the remaining links from being handled, but lists already passed
-            // to onNext stay emitted.
-            Logger.logError(e)
+            // resolveEmbedLinks handles the failure of a single link itself, so what arrives here
+            // concerns the episode page as a whole. Lists already passed to onNext stay emitted.
+            logFailure("Loading links of episode ${episode.id}", e)
         }
     }
 
@@ -81,10 +87,11 @@
                 AnimeBum.instance.api.fetch(AnimeBum.instance.baseUrl)
             var doc = ResponseText.read(res)
             val htmlBody = Jsoup.parse(doc)
-            // If the meta tag is missing, selectFirst returns null and attr throws; the catch then
-            // turns that into an empty result.
-            val csrfToken =
-                htmlBody.selectFirst("meta[name=csrf-token]").attr("content")
+            // The search cannot be posted without the meta tag; the catch logs that it is missing
+            // and the result stays empty.
+            val csrfMeta = htmlBody.selectFirst("meta[name=csrf-token]")
+                ?: throw IllegalStateException("no csrf-token meta tag on the home page")
+            val csrfToken = csrfMeta.attr("content")
             Log.d(logTag, "searchSync: csrfToken found")
             // The keyword is lowercased and URL-encoded, so "Naruto Shippuden" is sent as
             // value=naruto+shippuden.
@@ -96,23 +103,32 @@
             val arr = JSONArray(bod)
             Log.d(logTag, "searchSync: arr $arr")
             for (i in 0 until arr.length()) {
-                val obj = arr.getJSONObject(i)
-                var title = obj.getString("title")
-                // Removes everything from the first "(" to the end, then trims; "Title (TV) Extra"
-                // becomes "Title".
-                title = title.replace("\\(.+\\).*".toRegex(), "").trim()
-                val id = obj.getString("slug")
-                val type = obj.getString("type3")
-                val movie = type == "pelicula"
-                // The slug becomes the Anime id, which resolveAnime later passes straight to
-                // fetch.
-                val anime = Anime(id, title, "", movie, "", animeSource = animeSource)
-                list.add(anime)
+                try {
+                    list.add(parseSearchEntry(arr.getJSONObject(i)))
+                } catch (e: Exception) {
+                    // A malformed entry is skipped on its own, so the entries after it are still
+                    // read.
+                    logFailure("Reading search entry $i for \"$keyword\"", e)
+                }
             }
         } catch (e: Exception) {
-            Logger.logError(e)
+            logFailure("Searching for \"$keyword\"", e)
         }
         return list
+    }
+
+    // Maps one object of the search reply to an Anime; throws a JSONException when a key is
+    // missing.
+    private fun parseSearchEntry(obj: JSONObject): Anime {
+        var title = obj.getString("title")
+        // Removes everything from the first "(" to the end, then trims; "Title (TV) Extra"
+        // becomes "Title".
+        title = title.replace("\\(.+\\).*".toRegex(), "").trim()
+        val id = obj.getString("slug")
+        val type = obj.getString("type3")
+        val movie = type == "pelicula"
+        // The slug becomes the Anime id, which resolveAnime later passes straight to fetch.
+        return Anime(id, title, "", movie, "", animeSource = animeSource)
     }
 
     fun resolveEmbedLinks(
@@ -147,11 +163,13 @@
                     )
                     val bodJsTemLink =  ResponseText.read(res3)
                     val jsTemLink = JSONObject(bodJsTemLink)
-                    // Only the first child is used. An empty data array throws a JSONException,
-                    // which the catch below logs.
-                    val tempLink = jsTemLink.getJSONArray("data").getJSONObject(0).getString(
-                        "tempLink"
-                    )
+                    // Only the first child is used. An empty data array gets its own message, which
+                    // the catch below logs.
+                    val children = jsTemLink.getJSONArray("data")
+                    if (children.length() == 0) {
+                        throw IllegalStateException("the share lists no files")
+                    }
+                    val tempLink = children.getJSONObject(0).getString("tempLink")
                     val servername = "[" + animeSource.animeSourceCode + "][AZ]"
                     // The quality is always reported as 720 for this path.
                     emitter.onNext(
@@ -163,16 +181,34 @@
                             )
                         )
                     )
+                } else {
+                    throw IllegalStateException("no share id on the embed page")
                 }
             } catch (e: Exception) {
-                Logger.logError(e)
+                logFailure("Resolving share link $linkEmbed from $referer", e)
             }
         } else {
-            // The label combines the source code with getServerCode's result for the link's host.
-            val servername = ("[" + animeSource.animeSourceCode + "]["
-                    + getServerCode(linkEmbed) + "]")
-            emitter.onNext(listOf(LinkPlay(linkEmbed, servername, isEmbed = true)))
-        }
+            try {
+                // An anchor without an href arrives here as an empty string, which cannot be
+                // played.
+                if (linkEmbed.isBlank()) {
+                    throw IllegalStateException("the link is blank")
+                }
+                // The label combines the source code with getServerCode's result for the link's
+                // host.
+                val servername = ("[" + animeSource.animeSourceCode + "]["
+                        + getServerCode(linkEmbed) + "]")
+                emitter.onNext(listOf(LinkPlay(linkEmbed, servername, isEmbed = true)))
+            } catch (e: Exception) {
+                // Caught here so that the caller can go on with the next link.
+                logFailure("Emitting embed link \"$linkEmbed\" from $referer", e)
+            }
+        }
+    }
+
+    // Logs a failure with the step it happened in and keeps the original exception as the cause.
+    private fun logFailure(step: String, cause: Exception) {
+        Logger.logError(IllegalStateException("$step: ${cause.message}", cause))
     }
 
 
@@ -183,15 +219,18 @@
         try {
             val res = AnimeBum.instance.api.fetch(anime.id)
             val doc = Jsoup.parse(ResponseText.read(res))
-            var str =
-                doc.select("p.datos-serie").select("strong").toString()
-            Log.d("TAG", "loadDetail: animebum string $str")
-            str =  doc.select("p.datos-serie").text()
+            val info = doc.select("p.datos-serie")
+            Log.d("TAG", "loadDetail: animebum string ${info.select("strong")}")
+            val eps = doc.select("ul.list-episodies").select("a")
+            // A page with neither part is not a series page, for example an error page. Reading on
+            // would replace the known year and episodes with nothing.
+            if (info.isEmpty() && eps.isEmpty()) {
+                throw IllegalStateException("no series details or episodes on the page")
+            }
             // Takes the first run of four digits in the info paragraph as the year; for example
             // "Año 2019" gives "2019".
-            anime.year= findMatch(str, "\\d{4}")
+            val year = findMatch(info.text(), "\\d{4}")
             val episodes = arrayListOf<Episode>()
-            val eps = doc.select("ul.list-episodies").select("a")
             for (epItem in eps) {
                 val link = epItem.attr("href")
                 val title = epItem.text()
@@ -199,11 +238,13 @@
                     Episode(link, findGroup(title, "Episodio\\s?(\\d+)", 1))
                 episodes.add(ep)
             }
-            anime.episodes=episodes;
+            // Assigned together once the whole page is read, so a failure cannot leave the anime
+            // half updated.
+            anime.year = year
+            anime.episodes = episodes
         } catch (e: Exception) {
-            // Returns the same anime object, which may already have a new year even though the
-            // episode list was never replaced.
-            Logger.logError(e)
+            // The same anime object is returned with the year and episodes it came in with.
+            logFailure("Loading details of ${anime.id}", e)
         }
         return anime
     }
